The delete callable shared by the announcement, notification alarm and penalty DAOs is hard to trust and hard to change. The same acquire, transaction and release sequence is written out three times, so any fix to how the delete runs must be made in three places. Any kind other than 0 or 1 silently runs the penalty delete. A DAO passed with the wrong kind only fails with a ClassCastException when the callable runs inside the coroutine. The delete sequence should exist once, and a wrong kind or target should be refused, with a clear message, when the callable is built.

Today runDeleteTransaction switches on kind and holds three copies of the same block. Each copy casts target to one DAO type and takes a SharedSQLiteStatement from it: deleteAnnouncementAdapter, deleteAll or deleteStatement. It acquires a statement, begins a transaction on that DAO's database, calls executeUpdateDelete, marks the transaction successful and returns Unit. Nested finally blocks end the transaction and release the statement. The three copies differ only in which DAO they cast to and which statement field they read. Each also casts target again every time it touches database.

The duplication is a real maintenance risk. The ordering matters: acquire comes before the transaction, release sits in the outer finally, and endTransaction sits in the inner one. The method comment explains that ordering carefully. Any change to it, such as returning the affected row count or changing how a failed begin is handled, has to be made three times identically. Nothing in the code would catch a copy that drifts out of step.

The second weakness is the kind dispatch. The comment on kind says 0 is announcements, 1 is notification alarms and any other value is penalties. The default branch carries a comment saying it is reached for every kind other than 0 and 1. So new DeleteCallable(penaltyDao, 2) and new DeleteCallable(penaltyDao, 7) behave the same. A typo in a future caller therefore quietly deletes penalties. The penalty DAO passes 2, so 2 is clearly the intended value, and nothing else should be accepted.

The third weakness is when a mismatch shows up. Passing an AnnouncementDao with kind 1 builds the callable without complaint. Later, when CoroutinesRoom.execute runs it on the database dispatcher, the cast to BookmarkedConnectionNotificationAlarmDao throws ClassCastException. The stack trace then points into the coroutine machinery rather than at the caller that got the pairing wrong. The header comment even documents this as expected behaviour.

I will collapse the transaction sequence into one private static helper. It takes the database and the SharedSQLiteStatement and keeps exactly the current order: acquire, begin, executeUpdateDelete, setTransactionSuccessful, return Unit.INSTANCE, then endTransaction in the inner finally and release in the outer one. The existing method comment about that ordering moves onto the helper, together with the inline remark about returning from inside both try blocks. runDeleteTransaction is left as the per-kind selector. Each case casts once and passes the DAO's database and statement field to the helper. For the parameter type I will use androidx.room.RoomDatabase. All three callers hand the same database field to CoroutinesRoom.execute, which takes a RoomDatabase, so each field is almost certainly that type or a subclass. The import has to be added.

I considered an alternative: keep the switch and add a small interface that all three DAOs implement. That would mean editing the three DAO classes, and this task should stay inside the callable. Passing the two things the sequence needs, the database and the statement, is enough and keeps the DAOs untouched.

For the kind I will add three public int constants, KIND_ANNOUNCEMENT, KIND_NOTIFICATION_ALARM and KIND_PENALTY, with values 0, 1 and 2. Callers pass literals today and can keep doing so. The constants are compile-time constants, so they work as case labels. The constructor looks up the expected DAO class for the kind through a small private switch that returns null for anything outside the three. It throws IllegalArgumentException naming the bad kind in that case. If target is not an instance of the expected class, it throws IllegalArgumentException naming both the expected class and the actual one, or "null". The casts in runDeleteTransaction then cannot fail, and its default branch is reached only for KIND_PENALTY, so that comment changes to say so.

call() currently switches on kind and makes the same call in all three branches. It becomes a single return of runDeleteTransaction(). The per-kind choice is already made inside that method, so the outer switch adds nothing.

Here is how example inputs behave. new DeleteCallable(announcementDao, 0) still builds, and call() still acquires deleteAnnouncementAdapter, runs it in a transaction on announcementDao.database and returns Unit. new DeleteCallable(penaltyDao, 2) behaves as before. new DeleteCallable(penaltyDao, 3) currently builds and, when called, runs the penalty deleteStatement. Under the new constructor it throws IllegalArgumentException("Unknown delete kind: 3") at once. new DeleteCallable(announcementDao, 1) currently builds and later throws ClassCastException on the dispatcher. Now it throws IllegalArgumentException at construction, with a message naming BookmarkedConnectionNotificationAlarmDao as the needed type and the announcement DAO's class as the one received.

Edge cases. A null target currently builds and fails with a NullPointerException on first use. Now isInstance returns false and construction fails with the same IllegalArgumentException, reporting "null". The caller in the bookmark list code passes its dao and reads dao.database from it. Since today's cast to BookmarkedConnectionNotificationAlarmDao succeeds for that object, isInstance succeeds too. One ordering detail changes: each DAO's database field is now read before the statement is acquired instead of just after. That is a plain field read with no side effect, so transaction and release ordering relative to the statement are unchanged. The public fields kind and target keep their names and types.

A test should pin down several things. All three valid pairings return Unit.INSTANCE, and executeUpdateDelete, setTransactionSuccessful, endTransaction and release happen in that order. When executeUpdateDelete throws, setTransactionSuccessful is never called, but endTransaction and release still are. When beginTransaction throws, release still happens and endTransaction does not. On the construction side, kinds -1 and 3 are rejected, a mismatched DAO is rejected and a null target is rejected, each with IllegalArgumentException and the documented message text.

The header comment also has to change. It currently says a mismatched target makes the cast throw ClassCastException, and that is no longer true. It will describe the three kinds and say that the constructor refuses anything else, or a target of the wrong type, with IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Runs one shared delete statement on one of three DAOs inside a database transaction and returns
  * Unit. The kind chosen at construction picks the DAO and its statement: the announcement delete
- * adapter, the notification alarm deleteAll, or the penalty deleteStatement. target must be an
- * instance of the DAO that kind selects, otherwise the cast throws ClassCastException.
+ * adapter, the notification alarm deleteAll, or the penalty deleteStatement. The constructor
+ * rejects a kind outside those three, and a target that is not an instance of the DAO the kind
+ * selects, with IllegalArgumentException, so a mismatch fails where the callable is built.
  */
 package announcement;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,16 +18,67 @@
 import kotlin.Unit;
 
 public final class DeleteCallable implements Callable {
+    public static final int KIND_ANNOUNCEMENT = 0;
+    public static final int KIND_NOTIFICATION_ALARM = 1;
+    public static final int KIND_PENALTY = 2;
+
     /**
-     * 0 selects the announcement DAO, 1 the notification alarm DAO, and any other value the
-     * penalty DAO.
+     * KIND_ANNOUNCEMENT (0) selects the announcement DAO, KIND_NOTIFICATION_ALARM (1) the
+     * notification alarm DAO and KIND_PENALTY (2) the penalty DAO. No other value is accepted.
      */
     public final int kind;
     public final Object target;
 
     public DeleteCallable(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Delete kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the DAO type the given kind works on, or null when the kind is not one of the three.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_ANNOUNCEMENT:
+                return AnnouncementDao.class;
+            case KIND_NOTIFICATION_ALARM:
+                return BookmarkedConnectionNotificationAlarmDao.class;
+            case KIND_PENALTY:
+                return PenaltyDaoImpl.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the DAO and statement for this kind and runs the delete through runInTransaction.
+     * The constructor has already checked kind and target, so the casts below cannot fail.
+     */
+    public final Unit runDeleteTransaction() {
+        switch (this.kind) {
+            case KIND_ANNOUNCEMENT: {
+                final AnnouncementDao dao = (AnnouncementDao) this.target;
+                return runInTransaction(dao.database, dao.deleteAnnouncementAdapter);
+            }
+            case KIND_NOTIFICATION_ALARM: {
+                final BookmarkedConnectionNotificationAlarmDao dao2 = (BookmarkedConnectionNotificationAlarmDao) this.target;
+                return runInTransaction(dao2.database, dao2.deleteAll);
+            }
+            // Only KIND_PENALTY reaches here; the constructor rejects every other value.
+            default: {
+                final PenaltyDaoImpl dao3 = (PenaltyDaoImpl) this.target;
+                return runInTransaction(dao3.database, dao3.deleteStatement);
+            }
+        }
     }
 
     /**
@@ -34,84 +87,28 @@
      * closes it without committing. The outer finally releases the statement even when beginning
      * the transaction fails.
      */
-    public final Unit runDeleteTransaction() {
-        Unit instance = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                final AnnouncementDao dao = (AnnouncementDao) this.target;
-                final SharedSQLiteStatement acquire = dao.deleteAnnouncementAdapter;
-                final SupportSQLiteStatement amount = acquire.acquire();
-                try {
-                    ((AnnouncementDao) this.target).database.beginTransaction();
-                    try {
-                        amount.executeUpdateDelete();
-                        ((AnnouncementDao) this.target).database.setTransactionSuccessful();
-                        // Returning from inside both try blocks still runs endTransaction first
-                        // and release second.
-                        return instance;
-                    }
-                    finally {
-                        ((AnnouncementDao) this.target).database.endTransaction();
-                    }
-                }
-                finally {
-                    acquire.release(amount);
-                }
+    private static Unit runInTransaction(final RoomDatabase database, final SharedSQLiteStatement shared) {
+        final SupportSQLiteStatement statement = shared.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                // Returning from inside both try blocks still runs endTransaction first
+                // and release second.
+                return Unit.INSTANCE;
             }
-            case 1: {
-                final BookmarkedConnectionNotificationAlarmDao dao2 = (BookmarkedConnectionNotificationAlarmDao) this.target;
-                final SharedSQLiteStatement acquire2 = dao2.deleteAll;
-                final SupportSQLiteStatement amount2 = acquire2.acquire();
-                try {
-                    ((BookmarkedConnectionNotificationAlarmDao) this.target).database.beginTransaction();
-                    try {
-                        amount2.executeUpdateDelete();
-                        ((BookmarkedConnectionNotificationAlarmDao) this.target).database.setTransactionSuccessful();
-                        return instance;
-                    }
-                    finally {
-                        ((BookmarkedConnectionNotificationAlarmDao) this.target).database.endTransaction();
-                    }
-                }
-                finally {
-                    acquire2.release(amount2);
-                }
+            finally {
+                database.endTransaction();
             }
-            // Reached for every kind other than 0 and 1.
-            default: {
-                final PenaltyDaoImpl dao3 = (PenaltyDaoImpl) this.target;
-                final SharedSQLiteStatement acquire3 = dao3.deleteStatement;
-                final SupportSQLiteStatement amount3 = acquire3.acquire();
-                try {
-                    ((PenaltyDaoImpl) this.target).database.beginTransaction();
-                    try {
-                        amount3.executeUpdateDelete();
-                        ((PenaltyDaoImpl) this.target).database.setTransactionSuccessful();
-                        return instance;
-                    }
-                    finally {
-                        ((PenaltyDaoImpl) this.target).database.endTransaction();
-                    }
-                }
-                finally {
-                    acquire3.release(amount3);
-                }
-            }
+        }
+        finally {
+            shared.release(statement);
         }
     }
 
-    /**
-     * Every branch calls runDeleteTransaction, which makes the per-kind choice itself.
-     */
     @Override
     public Object call() {
-        switch (this.kind) {
-            case 0:
-                return this.runDeleteTransaction();
-            case 1:
-                return this.runDeleteTransaction();
-            default:
-                return this.runDeleteTransaction();
-        }
+        return this.runDeleteTransaction();
     }
 }
